Requests to the server have no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the call blocks with no end and login or folder listing hangs. Requests should give up after a sensible time, and the limits should be adjustable.

sendRequest opens an HttpURLConnection, sets the content type, the POST method and chunked streaming, writes the JSON body, then blocks in getResponseCode and readLine. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait forever. On the AsyncTask path the callback then never fires, and the login screen waits with no result. On the direct path the caller is already off the main thread, and for RemoteFolders that thread is probably a provider query, which then stalls as well.

I want a default limit for connecting and one for each read, applied to every connection, plus a static setter so a caller can change them. A static setting suits this class because sendRequest is static and is called directly as well as through doInBackground. A per-call parameter would force changes in every caller, and each ServerRequest built in RemoteFolders and LoginClickListener would have to repeat the same values. The setter rejects negative values at once. HttpURLConnection would throw for them anyway, but only inside sendRequest's try, where the error is swallowed and every request quietly fails. Zero keeps its usual meaning of no limit, so the old behaviour can still be restored. The fields are volatile because they are read on background threads.

Failure handling needs no new code. A connect or read timeout throws SocketTimeoutException, and the existing catch of Exception sets aborted and returns a ServerResponse with a null body, which callers already treat as failure. If the connect or the wait for the status line times out, code stays at -1, which agrees with the comment on that variable. get_file downloads probably stream through another path, and the read timeout limits each blocking read, not the whole transfer, so a slow but steady reply is not cut off.

Example: against a server that accepts the connection and never replies, login today waits with no end. With the new lines, getResponseCode throws after 30000 ms, and the callback gets code -1 with a null body. A test should pin that case, that a normal reply arrives unchanged, and that setTimeouts(-1, 0) throws IllegalArgumentException.

@@ -26,6 +26,20 @@
 public class ServerRequestTask extends AsyncTask<ServerRequest, Void, ServerResponse> {
 
     public ResultCallback callback;
+
+    // Timeouts in milliseconds for opening the connection and for each read. Zero waits forever.
+    private static volatile int connectTimeoutMs = 15000;
+    private static volatile int readTimeoutMs = 30000;
+
+    /**
+     * Sets the timeouts used by every later request. Zero means no limit, as in HttpURLConnection.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     public enum RequestCommand  {
         none, login, list_folder_paths, get_folder_info, get_file
@@ -92,6 +106,10 @@
             // Zero selects the default chunk size, so the body is streamed without a
             // Content-Length header.
             conn.setChunkedStreamingMode(0);
+            // A server that never answers ends in a SocketTimeoutException, which is handled like
+            // any other failure below.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
 
             OutputStream out = new BufferedOutputStream(conn.getOutputStream());
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
